Text drawn with a RichFont always comes out on a single row. A line break inside a message is not treated as one: with a Gob font it is looked up like any other character, and with a system font it is passed straight to the platform. Callers cannot draw a short multi-line message, such as a heading over a hint, in one call. They also have no way to measure such a block.

Drawing should start a new line at every line break. Each line should be aligned against the anchor x on its own. Vertical anchors should apply to the whole block, with adjustable spacing between lines. Callers also need to be able to ask for a block's width and height.

The char-array drawText is the method every other draw overload ends up in, and it assumes exactly one row of text. It first adjusts y for the anchor: BASELINE subtracts getBaselinePosition(), otherwise BOTTOM subtracts getHeight(). It then shifts x for RIGHT or HCENTER by the physical or monospaced width of the whole range. Finally it walks every character from start to start + length, painting Gobs or calling drawChars. Nothing in that walk looks at '\n'.

For a Gob font, a '\n' goes through getCharGob like any glyph. Unless the font happens to carry a Gob for code 10, there is no match, and the cursor moves right by gobFont[2].collisionHeight, the advance for missing characters. Take a font whose Gob #0 height is 12 and Gob #2 advance is 4, and draw "OK\nGo" at (10, 20) with TOP|LEFT. Both words land on y = 20, with "Go" starting four pixels after "K". For the system font, the '\n' goes into g.drawChars along with everything else, so the platform decides what to do with it. It does not move to a new row either.

Some callers clearly want several lines. One screen draws a message centred under a heading by making two calls, and puts the heading 12 pixels above the message by hand. Anything longer has to be split and positioned by the caller, or passed through WrappedText. I want the font itself to understand a line break when it draws, so that a literal "\n" in a message does what its author expects.

The approach is to split the drawn range at '\n' and lay each segment out as its own line. The vertical anchor is resolved once, against the whole block. The horizontal anchor is resolved separately for each line. That is what centring or right-aligning multi-line text should look like: every line centred on x, not the block's left edge pinned where the widest line would start. I keep the existing single-line code almost untouched by turning the body that follows the vertical adjustment into a private drawLine method. It keeps the RIGHT/HCENTER shift, the Gob loop, and the system-font path with its colour save and restore. drawText becomes a short loop: it adjusts y once, then calls drawLine for each line, moving y down by one line advance each time.

Line spacing needs a knob. The default advance is getHeight(), and a lineSpacing field adds extra pixels on top, possibly negative for tight Gob fonts. The default is zero, so nothing changes unless a caller sets it. The block height for n lines is n × height plus (n − 1) × spacing. I compute it as n × (height + spacing) − spacing. With one line that reduces to exactly getHeight(), which matters for the next point.

The vertical anchors need a defined meaning for a block. BOTTOM now subtracts the full text height, so the last line's bottom sits on y. BASELINE still subtracts getBaselinePosition(), so the first line's baseline sits on y; I update the baseline javadoc to say so. BASELINE keeps its precedence over BOTTOM. For text without '\n' both adjustments are the same values as today: the line count is 1, the block height is getHeight(), and the loop runs once with the original x and y. That keeps every existing single-line call, including the "SKIP" label with TOP|RIGHT and the HCENTER messages, pixel-identical.

Example with the new lines, same font, lineSpacing 0: "OK\nGo" at (10, 20) with TOP|LEFT draws "OK" at y 20 and "Go" at x 10, y 32. With BOTTOM at y = 100, today's code moves y to 88 and draws one row there. The new code computes a height of 2 × 12 − 0 = 24, starts at 76, and puts the second line at 88. With lineSpacing set to 2, the advance becomes 14, the height 2 × 14 − 2 = 26, and the lines start at 74 and 88.

Splitting needs care with empty lines and trailing breaks. I use a small helper that returns the index of the next '\n', or the range end. The loop continues while lineStart <= end and steps to lineEnd + 1. For "ab\n" that visits "ab" and then an empty line, which gives two lines, matching the count from getLineCount. An empty range gives one empty line, and drawLine with length 0 paints nothing. The system-font path already skips drawChars when length is 0, and for a Gob font the loop simply does not run.

One existing helper becomes wrong once lines can be empty. getStartXOffset reads txt[start] whenever start < txt.length. For an empty line in the middle of a block, that index holds the '\n' or the first character of the following line, so the left bearing of a character outside the line would skew its alignment. It needs the line length, and it should return 0 when the length is 0. It is private and called only from the alignment code, so I can widen its signature freely.

I also want measurement to match drawing. getWidth keeps its exact meaning: the sum of advances across the range, with '\n' counted like any other character. WrappedText measures text one character at a time through getWidth(char) and builds its own lines, probably breaking on '\n' itself, so changing getWidth could shift its wrapping. Instead I add getTextWidth, the advance width of the widest line, and getTextHeight, both with char-array and String forms, plus getLineCount, getLineAdvance and the spacing getter and setter. The String forms reuse fillCharBuffer like the draw overloads. I extend the comment on the shared buffer to say that size calls also overwrite it. getTextWidth calls the char-array getWidth, which does not touch the buffer, so measuring from the buffer is safe.

I considered making getWidth itself return the widest line. That would change what existing callers receive for text with breaks, and its per-character use in wrapping makes it the wrong place to reinterpret '\n'. I also considered handling "\r\n". Nothing in the font suggests carriage returns appear in its input, and treating '\r' specially would be a second behaviour change nobody asked for. So only '\n' breaks a line, kept in one constant.

The comment in the system-font path says x and y were moved to the top-left corner "above". Inside drawLine that is now half true, because y comes from the caller, so I reword it to the top-left corner of this line. I also extend the class javadoc with a paragraph on line breaks and add a javadoc to getWidth pointing to getTextWidth for multi-line text.

Tests should pin down several things. Single-line drawing must be unchanged for every anchor combination. A Gob font with a known height should place successive lines height + spacing apart. BOTTOM should put the last line's bottom on y, and BASELINE should put the first line's baseline on y. HCENTER should centre each line independently, using each line's own physical width. Empty lines and trailing breaks need checking too: "a\n\nb" has three lines, and "ab\n" has two with a trailing empty one. getTextWidth should return the widest line's advance sum, getWidth the full-range sum including '\n', and getTextHeight on an empty string should return getHeight().

@@ -16,13 +16,26 @@
  * (stored in <tt>collisionX</tt>).
  * </p>
  * 
+ * <p>
+ * Drawn text may contain line breaks (<tt>'\n'</tt>). Each line is placed <tt>getLineAdvance()</tt> pixels below the
+ * previous one and is aligned horizontally on its own, while the vertical anchor applies to the whole block.
+ * </p>
+ * 
  */
 public class RichFont {
     /**
      * Shared by all RichFont instances. It only grows, and its contents are valid only until the
-     * next width or draw call.
+     * next width, text size or draw call.
      */
     private static char[] reusableCharBuffer;
+    /**
+     * Character that ends a line in drawn or measured multi-line text.
+     */
+    private static final char LINE_BREAK = '\n';
+    /**
+     * Extra pixels between two lines of text, on top of <tt>getHeight()</tt>. May be negative.
+     */
+    private int lineSpacing;
     private Font systemFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
     private int systemFontId = 1;
     private boolean systemFontColorEnabled;
@@ -119,6 +132,7 @@
     /**
      * <p>
      * Get the baseline position of the current font in pixels, measured from the top of the text drawn with this font.
+     * For text with several lines this is the baseline of the first line.
      * </p>
      * @return baseline position of a line of text in pixels
      */
@@ -152,6 +166,110 @@
             height = systemFont.getHeight();
         }
         return height;
+    }
+
+    /**
+     * <p>
+     * Get the extra vertical space in pixels left between two lines of text drawn in one call.
+     * </p>
+     * @return extra space between lines in pixels, may be negative
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * <p>
+     * Set the extra vertical space in pixels left between two lines of text drawn in one call. The default is zero,
+     * so lines are placed <tt>getHeight()</tt> pixels apart.
+     * </p>
+     * @param lineSpacing extra space between lines in pixels, may be negative
+     */
+    public void setLineSpacing( int lineSpacing ) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * <p>
+     * Get the distance in pixels from the top of one line of text to the top of the next one.
+     * </p>
+     * @return font height plus line spacing
+     */
+    public int getLineAdvance() {
+        return getHeight() + lineSpacing;
+    }
+
+    /**
+     * <p>
+     * Count the lines in the given text. Every line break starts a new line, so empty text and text ending with a
+     * line break still count their last, possibly empty, line.
+     * </p>
+     * @return number of lines, at least 1
+     */
+    public int getLineCount( char[] txt, int start, int length ) {
+        int lines = 1;
+        final int end = start + length;
+        while ( start < end ) {
+            if ( txt[start++] == LINE_BREAK ) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * <p>
+     * Get the height in pixels of the given text when drawn, from the top of its first line to the bottom of its last
+     * line. For text without line breaks this equals <tt>getHeight()</tt>.
+     * </p>
+     * @return height of the text block in pixels
+     */
+    public int getTextHeight( char[] txt, int start, int length ) {
+        return getLineCount( txt, start, length ) * getLineAdvance() - lineSpacing;
+    }
+
+    public int getTextHeight( String txt ) {
+        final int length = txt.length();
+        fillCharBuffer( txt, 0, length );
+        return getTextHeight( reusableCharBuffer, 0, length );
+    }
+
+    /**
+     * <p>
+     * Get the advance width in pixels of the widest line of the given text, as <tt>getWidth()</tt> measures each line
+     * without its line break.
+     * </p>
+     * @return width of the widest line in pixels
+     */
+    public int getTextWidth( char[] txt, int start, int length ) {
+        int maxWidth = 0;
+        final int end = start + length;
+        int lineStart = start;
+        while ( lineStart <= end ) {
+            final int lineEnd = findLineEnd( txt, lineStart, end );
+            final int lineWidth = getWidth( txt, lineStart, lineEnd - lineStart );
+            if ( lineWidth > maxWidth ) {
+                maxWidth = lineWidth;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return maxWidth;
+    }
+
+    public int getTextWidth( String txt ) {
+        final int length = txt.length();
+        fillCharBuffer( txt, 0, length );
+        return getTextWidth( reusableCharBuffer, 0, length );
+    }
+
+    /**
+     * Index of the next line break at or after <tt>start</tt>, or <tt>end</tt> if there is none.
+     */
+    private int findLineEnd( char[] txt, int start, int end ) {
+        while ( (start < end) && (txt[start] != LINE_BREAK) ) {
+            start++;
+        }
+        return start;
     }
 
     public int getWidth( char c ) {
@@ -160,6 +278,13 @@
         return getWidth( reusableCharBuffer, 0, 1 );
     }
 
+    /**
+     * <p>
+     * Get the advance width in pixels of the given characters laid out on a single row. Line breaks are measured like
+     * any other character; use <tt>getTextWidth()</tt> for text with several lines.
+     * </p>
+     * @return sum of the character advances in pixels
+     */
     public int getWidth( char[] charArray, int offset, int length ) {
         int width = 0;
         if ( gobFont != null ) {
@@ -175,12 +300,13 @@
         return width;
     }
 
-    private int getStartXOffset( char[] txt, int start ) {
+    private int getStartXOffset( char[] txt, int start, int length ) {
         short xOffset = 0;
         Gob firstGob;
         // The first glyph's offsetX is its left bearing. A negative value means the glyph draws
-        // left of the anchor x.
-        if ( (gobFont != null) && (start < txt.length) && ((firstGob = getCharGob( txt[start] )) != null) ) {
+        // left of the anchor x. An empty line has no first glyph, so the character at start
+        // belongs to the next line and must not be read.
+        if ( (gobFont != null) && (length > 0) && (start < txt.length) && ((firstGob = getCharGob( txt[start] )) != null) ) {
             xOffset = firstGob.offsetX;
         }
         return xOffset;
@@ -223,15 +349,40 @@
         drawText(g, reusableCharBuffer, 0, length, x, y, anchor );
     }
 
+    /**
+     * <p>
+     * Draw the given text. Every line break starts a new line <tt>getLineAdvance()</tt> pixels below the previous one.
+     * The vertical anchor applies to the whole block: <tt>BASELINE</tt> refers to the first line and <tt>BOTTOM</tt> to
+     * the last one. The horizontal anchor applies to each line on its own.
+     * </p>
+     */
     public void drawText(Graphics g, char[] txt, int start, int length, int x, int y, int anchor) {
-        // BASELINE takes precedence over BOTTOM. Both move y to the top of the text.
+        // BASELINE takes precedence over BOTTOM. Both move y to the top of the first line.
         if ( (anchor & Graphics.BASELINE) != 0 ) {
             y -= getBaselinePosition();
         } else if ( (anchor & Graphics.BOTTOM) != 0 ) {
-            y -= getHeight();
-        }
+            y -= getTextHeight( txt, start, length );
+        }
+        // Each line is aligned against x on its own, so centred lines stay centred under each
+        // other.
+        final int end = start + length;
+        final int lineAdvance = getLineAdvance();
+        int lineStart = start;
+        while ( lineStart <= end ) {
+            final int lineEnd = findLineEnd( txt, lineStart, end );
+            drawLine( g, txt, lineStart, lineEnd - lineStart, x, y, anchor );
+            y += lineAdvance;
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Draw one line without line breaks. <tt>y</tt> is already the top of the line, and only the horizontal part of
+     * <tt>anchor</tt> is used.
+     */
+    private void drawLine( Graphics g, char[] txt, int start, int length, int x, int y, int anchor ) {
         if ( (anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0 ) {
-            final int xOffset = getStartXOffset( txt, start );
+            final int xOffset = getStartXOffset( txt, start, length );
             // Graphics.HCENTER is 1 and RIGHT is 8, so the shift halves the width when centered
             // and leaves it whole when right-aligned.
             x -= (isMonospaced() ? getWidth( txt, start, length ) : getPhysicalWidth( txt, start, length, xOffset )) >> (anchor & Graphics.HCENTER);
@@ -259,7 +410,7 @@
             if ( systemFontColorEnabled  &&  (( savedColor = g.getColor() & 0x00FFFFFF) != systemFontColor)) {
                 g.setColor( systemFontColor );
             }
-            // x and y were already moved to the top-left corner above, so the platform anchor is
+            // x and y already point at the top-left corner of this line, so the platform anchor is
             // always TOP|LEFT.
             g.drawChars( txt, start, length, x, y, Graphics.TOP | Graphics.LEFT );  
             if ( systemFontColorEnabled  &&  (savedColor != systemFontColor)) {
